Code that gets a raw integer from the bridge, or is about to send one, cannot easily tell whether it is a value the API actually defines. Action ids have gaps, message statuses mix a positive run with a few negative error codes, and the file and form-type fields are bit masks. So every caller ends up writing its own comparison chains or mask arithmetic. I want each of these groups to answer whether a given int is one of its values or a legal combination of its flags. Unknown codes could then be caught in one consistent way.

The constants holder groups its codes into nested static classes, and today those classes carry only fields. Whoever has an int in hand, such as an action id from an event or a status number read back from a message, gets no help deciding whether it is meaningful. The setters named in the group comments probably check only the width of a field (UInt8, Int16), so a value like 13 for a status or 0x10 for a form type would pass them while matching nothing defined here.

The gap matters most for the groups whose shape is irregular. McuibValuesActionIds says outright that its ids are not contiguous and must not be treated as a dense range. McuibValuesMessageStatus runs from NONE through TO_SEND_OUT_OF_BAND_UPLOADED and then has three scattered negative codes. McuibValuesFileOperationFiles, McuibValuesFileOperationOptions and McuibValuesFormType are bit groups, and for those the right question is whether every set bit is a defined flag, not whether the value equals a single member. These are exactly the places where a hand-written check is easy to get wrong. So the knowledge belongs next to the constants that define it.

I give each of those five groups a static predicate, isKnown, with a p_-prefixed parameter to follow the parameter style used elsewhere in the package. I keep one name across the groups so a caller does not need to remember a different verb per group. I leave the plain sequential groups, such as connection states and network types, alone. A simple range test is obvious for them and nothing about their layout invites mistakes.

For the two file-operation groups and the form type, I build the test from the members themselves and not from literal masks. The allowed bits are the OR of the defined flags, and the value passes when nothing falls outside that: (p_files & ~(SVC_LOG | SVC_DATABASE)) == 0. For the form type I use SEND_RECEIVE_TXT | SEND_RECEIVE_BINARY, because those two are already documented as the unions of the four direction bits, giving 0x0F. If a flag is added later, it only has to be included in the OR.

Zero needs a decision per group. For options, NO_OPTIONS is defined as 0x0000 and documented as neutral, so zero is valid. For the form type, FILTER_DISABLED is 0x00, so zero is valid there too. For the files group there is no zero member, and a file operation that names no file makes no sense, so I also require p_files != 0. I spell that out in the method comment so nobody mistakes it for an oversight.

For message statuses I test the contiguous positive run with NONE and TO_SEND_OUT_OF_BAND_UPLOADED as its bounds and then compare against the three negative codes by name. I could list all sixteen values in a switch, but the range form reads closer to how the group is laid out. Because it uses the named bounds, growing the run at its end only needs the upper bound moved to the new last member. Values between the run and the negatives, like -1, are rejected.

For action ids a range cannot work, so I use a switch with one case per named id falling through to true and a default of false. All the members are compile-time constants, so they are legal case labels. This also fits the existing comment's advice to compare against the named ids. That comment stays true as written.

Some examples of what changes. An action id of 1 sits in the gap between MESSAGE_RECEIVED and MESSAGE_SENT. Today nothing in these classes flags it; with the new check, isKnown(1) gives false, while isKnown(15) gives true for MCT_M0_M9_PARAMS_UPDATED. A form type of 0x05 combines FIXED_TO_MOBILE_TXT and FIXED_TO_MOBILE_BINARY and passes, since 0x05 & ~0x0F is 0. A form type of 0x10 gives 0x10 & ~0x0F = 0x10 and is rejected, even though it would fit UInt8. For files, 0x0003 passes, 0x0004 fails, and 0 fails because of the non-zero requirement.

Nothing existing changes. No constant's value or name moves, the charset constant that message bodies are converted with is untouched, and the new methods are additions that callers opt into. The holder classes remain final nested static classes exactly as they are; adding static methods to them does not affect any reference to their fields. I do not wire the checks into the setters in this step. That would change which inputs the setters accept, and those setters live elsewhere.

A test should pin down each predicate at its edges. For action ids: every named id returns true, and 1, 6, 12 and 22 return false. For statuses: 0 and 12 pass, 13 and -1 fail, and each of the three negative codes passes. For the files group: 0 is rejected and 0x0001, 0x0002 and 0x0003 are accepted. For the options group: 0 through 0x0003 pass and 0x0004 fails. For the form type: every value from 0x00 to 0x0F passes, and 0x10 and 0x80 fail.

@@ -21,6 +21,14 @@
 		 */
 		public static final int SVC_LOG	= 0x0001;
 		public static final int SVC_DATABASE = 0x0002;
+
+		/**
+		 * Tells whether the value selects at least one file and has no bit set other than
+		 * SVC_LOG and SVC_DATABASE; zero selects no file and is rejected.
+		 */
+		public static boolean isKnown(int p_files) {
+			return p_files != 0 && (p_files & ~(SVC_LOG | SVC_DATABASE)) == 0;
+		}
 	}
 
 	/* Possible file operations options. */
@@ -33,6 +41,14 @@
 		public static final int NO_OPTIONS = 0x0000;
 		public static final int COPY_FILES = 0x0001;
 		public static final int ZIP_COMPRESSION	= 0x0002;
+
+		/**
+		 * Tells whether the value has no bit set other than COPY_FILES and ZIP_COMPRESSION;
+		 * NO_OPTIONS (zero) is accepted.
+		 */
+		public static boolean isKnown(int p_options) {
+			return (p_options & ~(COPY_FILES | ZIP_COMPRESSION)) == 0;
+		}
 	}
 
 	/* Possible types of communication transmission channel. */
@@ -113,6 +129,17 @@
 		public static final int UNKNOWN_ERROR = -5599;
 		public static final int MESSAGE_TOO_BIG = -5531;
 		public static final int OUT_OF_BAND_FILE_NOT_FOUND = -5561;
+
+		/**
+		 * Tells whether the value is one of the statuses above: the contiguous run NONE to
+		 * TO_SEND_OUT_OF_BAND_UPLOADED or one of the three negative error codes.
+		 */
+		public static boolean isKnown(int p_status) {
+			return (p_status >= NONE && p_status <= TO_SEND_OUT_OF_BAND_UPLOADED)
+					|| p_status == UNKNOWN_ERROR
+					|| p_status == MESSAGE_TOO_BIG
+					|| p_status == OUT_OF_BAND_FILE_NOT_FOUND;
+		}
 	}
 
 	/* Possible types of message subtypes. */
@@ -155,6 +182,14 @@
 		public static final int FIXED_TO_MOBILE_BINARY = 0x04;
 		public static final int MOBILE_TO_FIXED_BINARY = 0x08;
 		public static final int SEND_RECEIVE_BINARY = 0x0C;
+
+		/**
+		 * Tells whether the value has no bit set outside the four direction bits;
+		 * FILTER_DISABLED (zero) is accepted.
+		 */
+		public static boolean isKnown(int p_formType) {
+			return (p_formType & ~(SEND_RECEIVE_TXT | SEND_RECEIVE_BINARY)) == 0;
+		}
 	}
 
 	/* Possible types of MCT parameter identifiers. */
@@ -248,6 +283,30 @@
 		public static final int MCT_M0_M9_PARAMS_UPDATED = 15;
 		public static final int DATE_TIME_CHANGED = 18;
 		public static final int FILE_OPERATION_STATUS = 21;
+
+		/**
+		 * Tells whether the value is one of the ids above; values in the gaps are rejected.
+		 */
+		public static boolean isKnown(int p_actionId) {
+			switch (p_actionId) {
+				case MESSAGE_RECEIVED:
+				case MESSAGE_SENT:
+				case FORM_RECEIVED:
+				case FORM_DELETED:
+				case SIGN_ON_STATUS:
+				case BAPTISM_STATUS:
+				case READY_TO_UPDATE_SOFTWARE:
+				case NETWORK_CONNECTION_STATUS:
+				case COMMUNICATION_MODE_CHANGED:
+				case SATELLITE_SIGNAL_CHANGED:
+				case MCT_M0_M9_PARAMS_UPDATED:
+				case DATE_TIME_CHANGED:
+				case FILE_OPERATION_STATUS:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/* Possible types of networks used by messages. */
